The receiver tests cover delivery through a proxy only for a receiver without a Handler, and only with a bundle. Nothing shows that a result arriving by binder transaction is still posted to the receiver's Handler, that several such results arrive in the order sent, or that a call without a bundle survives the transaction. Nothing shows either that asking for the interface of the receiver's own binder gives back its stub rather than a proxy. The cross-process setup is also written inline, so it cannot be reused. These paths should be covered.

The test class builds receivers through parcelledReceiver, which writes a ResultReceiver into a Parcel twice, reads it back and returns the copy whose callback the sending side would hold. The first test calls callback.onReceiveResult directly, once with a main-looper Handler and once with none. The second test wraps the receiver's binder in a plain Binder whose onTransact forwards to the local binder. It then asks IResultReceiver.ResultReceiverStub.asInterface for an interface on that wrapper and sends one result through the proxy it gets back.

The gap is that the transaction path is only checked in its simplest form. The receiver there has no Handler, so delivery happens inside transact. The only call carries a bundle. The Handler-posting behaviour and the null-bundle case are only checked on the direct path, where no parcelling of the arguments happens at all. A proxy that marshals a null bundle badly, or a stub whose onTransact bypasses the Handler, would pass every current check. The opposite side of asInterface is also unchecked. The existing comment says a proxy is returned because the wrapper has no local interface, and that implies the receiver's own binder should give back its stub. Nothing pins that down.

To cover these I first need the forwarding binder more than once, so I move it into a static helper, remoteProxy, that takes a ResultReceiver. It builds the wrapper around receiver.callback.asBinder(), calls asInterface and keeps the existing assertSame(remote, proxy.asBinder()) inside, before returning the proxy. The check that the proxy's binder is the wrapper itself therefore still runs for every use, including the rewritten existing test. The comments about passing transactions on unchanged move with the code.

I prefer this to copying the anonymous Binder into each new test. The copy would be eight lines of identical plumbing per case, and the assertion about the proxy's binder would have to be repeated or dropped. A helper that takes a raw IBinder instead of a ResultReceiver is possible, but every caller starts from a parcelled receiver anyway, so taking the receiver keeps the call sites to one line. The helper is static because it touches nothing of the instance, unlike parcelledReceiver, which captures results.

The existing test then becomes remoteProxy(parcelledReceiver(null)).onReceiveResult(5, bundle("remote")), still followed by the check for ["5:remote"]. Its first comment is reworded, because the local variable it described no longer exists there.

The first new case builds a proxy for a receiver with a main-looper Handler. It sends (1, bundle("a")) and then (2, null) through it. Because delivery goes through the Handler, results must still be empty right after both calls. After shadowOf(Looper.getMainLooper()).idle() it must be ["1:a", "2:null"]. Today that expectation is not stated anywhere. A stub that called onResult directly in onTransact would fill results before the idle, and a proxy that dropped or reordered calls would change the list. One point needs care: the "null" in "2:null" comes from the helper's formatting. An empty bundle would also give getString("k") as null. So this case shows that the call without a bundle crosses the transaction and is delivered, but not that it arrives as null rather than empty. I word the comment to claim only the first.

The second new case takes the callback of a parcelled receiver without a Handler. It asserts that asInterface(callback.asBinder()) returns that same object. This is the counterpart of the proxy case, in which asInterface finds no local interface. Here it probably finds one, because the stub presumably attaches itself to its own binder. If it does not, that is worth knowing, since every in-process send would then pay for a needless transaction.

The header comment gains a sentence saying that a transacted result is posted to the Handler too, in the order sent, and that a call without a bundle gets through. It then still describes everything the class checks. No existing assertion is removed or loosened. The only move is the assertSame on the proxy's binder, which now lives in the helper and runs in two tests instead of one. Everything the new code calls is already called in the same way elsewhere in the class: asInterface, onReceiveResult on the proxy, asBinder, the Handler and looper shadow. So no import changes.

@@ -2,7 +2,9 @@
  * Checks that a ResultReceiver written to a Parcel and read back delivers each result to its own
  * onResult, which records it in results as "code:value". Delivery is posted to the given Handler,
  * run at once when there is none, and also reaches the receiver through a binder transaction from
- * a proxy. JUnit makes a new instance for each test, so results starts empty in each.
+ * a proxy. A result sent through the proxy to a receiver with a Handler is posted too, in the order
+ * sent, and a call without a bundle gets through as well. JUnit makes a new instance for each test,
+ * so results starts empty in each.
  */
 package app.receiver;
 
@@ -56,6 +58,28 @@
         return bundle;
     }
 
+    /**
+     * A proxy for the given receiver's binder as another process would hold it: its binder has no
+     * local interface and passes each transaction on to the receiver's own binder.
+     */
+    private static IResultReceiver remoteProxy(ResultReceiver receiver) {
+        IBinder local = receiver.callback.asBinder();
+        // A binder with no local interface, standing for one in another process.
+        IBinder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                // Passes each transaction on unchanged, so the call reaches the receiver only
+                // through the parcelled data.
+                return local.transact(code, data, reply, flags);
+            }
+        };
+        // asInterface finds no local interface on this binder, so it gives a proxy that transacts,
+        // and the proxy's binder is the remote one itself.
+        IResultReceiver proxy = IResultReceiver.ResultReceiverStub.asInterface(remote);
+        assertSame(remote, proxy.asBinder());
+        return proxy;
+    }
+
     @Test
     public void resultIsPostedToTheHandlerOrRunAtOnceWithoutOne() throws RemoteException {
         parcelledReceiver(new Handler(Looper.getMainLooper())).callback.onReceiveResult(7, bundle("v"));
@@ -72,23 +96,28 @@
 
     @Test
     public void aBinderOfAnotherProcessGetsTheResultByTransaction() throws RemoteException {
-        // The binder of a receiver without a Handler, so a transaction sent to it delivers the
-        // result before returning.
-        IBinder local = parcelledReceiver(null).callback.asBinder();
-        // A binder with no local interface, standing for one in another process.
-        IBinder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                // Passes each transaction on unchanged, so the call reaches the receiver only
-                // through the parcelled data.
-                return local.transact(code, data, reply, flags);
-            }
-        };
-        // asInterface finds no local interface on this binder, so it gives a proxy that transacts,
-        // and the proxy's binder is the remote one itself.
-        IResultReceiver proxy = IResultReceiver.ResultReceiverStub.asInterface(remote);
-        assertSame(remote, proxy.asBinder());
-        proxy.onReceiveResult(5, bundle("remote"));
+        // A receiver without a Handler, so a transaction sent to it delivers the result before
+        // returning.
+        remoteProxy(parcelledReceiver(null)).onReceiveResult(5, bundle("remote"));
         assertEquals(List.of("5:remote"), results);
     }
+
+    @Test
+    public void aTransactedResultIsPostedToTheHandlerInTheOrderSent() throws RemoteException {
+        IResultReceiver proxy = remoteProxy(parcelledReceiver(new Handler(Looper.getMainLooper())));
+        proxy.onReceiveResult(1, bundle("a"));
+        // A call without a bundle crosses the transaction as well.
+        proxy.onReceiveResult(2, null);
+        // Both are posted to the main looper, so nothing runs until it is idled.
+        assertEquals(List.of(), results);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("1:a", "2:null"), results);
+    }
+
+    @Test
+    public void theReceiversOwnBinderGivesBackItsStub() {
+        // Here asInterface finds the local interface, so no proxy stands between caller and stub.
+        IResultReceiver callback = parcelledReceiver(null).callback;
+        assertSame(callback, IResultReceiver.ResultReceiverStub.asInterface(callback.asBinder()));
+    }
 }
